On the stock detail screen, closing the machinery screen reloads only the list on the tab that is selected at that moment. The other list keeps showing what it loaded before, even after the user switches to it, so activated and unactivated stock can disagree until something else reloads them. Both lists should be up to date whenever the user looks at them after the machinery screen closes. The selected tab must still reload immediately. The other should reload once, when the user next opens it, and not while it is hidden. Ordinary tab switches must not trigger reloads.

When onEventReceived gets an event with the machineryClosed code, it reads mTabLayout.selectedTabPosition and posts one RefreshEvent. Index 0 posts activatedListRefresh, index 1 posts unactivatedListRefresh, and any other index posts nothing. After that the activity forgets that the event ever arrived. Nothing in the tab setup reacts to a later page change either: initTabs fills the lists, sets the adapter and ties the TabLayout to the pager.

The cause is an assumption that the selected tab is the only one affected. The header comment says the transfer button sends the item's product code and number, which identify the item and not a tab. The event handler looks only at event.code, so it has no information about which list changed. The selected tab tells me what the user is looking at, and that is a good reason to reload that list first. It is not evidence that the other list is still correct.

The simplest remedy would be to post both refresh events straight away. I decide against it because each refresh probably costs a network request and may show loading feedback, and the hidden list might never be opened. Remembering that a list is out of date and reloading it when its page is selected gives the user the same correctness, with work done only for a list that is actually viewed.

Another option is to reload on every page change. That would need no memory at all, but it would also reload when nothing has happened, and a user flicking between the two tabs would keep triggering requests. So I want explicit state: a set called staleTabs, filled when machineryClosed arrives and emptied one tab at a time as refreshes are posted. A set also means that several closes in a row leave at most one pending reload per tab.

To keep such a set I need a name for a tab. At present the link between a tab and its data is spread out: initTabs adds fragments and titles in a matching order, and onEventReceived repeats that order as the literals 0 and 1, with a comment on the two lists warning about the dependency. Adding a page listener on top would create a third place relying on the same numbers. I therefore introduce a private enum, StockTab, whose entries carry the title, create the fragment and create the refresh event. The declaration order becomes the single definition of the tab order, and initTabs builds both lists from it.

I let each entry build its own RefreshEvent instead of storing a refresh code as a constructor property. The code is then assigned exactly as it is today, from Constants.EventBusCode, and the enum does not have to state a type for those constants. The titles stay 已激活 and 未激活, in that order, and the adapter still receives the same titles and fragments lists.

For the moment of switching I listen to the ViewPager and not to the TabLayout. A swipe and a tap on a tab both end in a page selection, because setupWithViewPager ties the two together, so one listener covers both gestures. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and its position argument says directly which tab to check. The only new import is the ViewPager class, which setupWithViewPager already requires mVP to be.

Both paths meet in refreshIfStale. It looks up the tab with getOrNull, returns if there is none, and posts the refresh only if staleTabs.remove reports that the tab was in the set. Because the check and the clearing are one operation, a tab cannot be refreshed twice for the same close. If selectedTabPosition is -1, nothing is posted, as now, but both tabs stay marked and reload when they are next selected.

Take a user on the first tab when machineryClosed arrives. With the present lines, index is 0, activatedListRefresh is posted, and swiping to the second tab afterwards posts nothing, so that list stays old. With the new lines, both tabs are marked, refreshIfStale(0) posts activatedListRefresh at once, and only UNACTIVATED remains in the set. The swipe calls onPageSelected(1), which posts unactivatedListRefresh and empties the set. Swiping back and forth after that posts nothing. Starting from the second tab gives the mirror image: unactivatedListRefresh immediately and activatedListRefresh on the first visit to the other tab.

Some things rest on code outside this class. The deferred event only helps if the fragment on the newly selected page is already listening, which is probably so since a ViewPager keeps the neighbouring page alive by default, but this still has to be checked. The set is held in memory only, so a recreated activity starts with nothing marked. The fragments probably load their lists again in that case, which would make saving the set pointless. ActivateFragment casts its activity to InventoryActivity and calls getStockItem, and I leave that method alone.

The comments need to follow the behaviour. The header currently says that a refresh is posted for the selected tab and stops there, so it has to mention the deferred reload of the other list. The comment above titles and fragments says that onEventReceived relies on the index order, which stops being true once the order lives in StockTab. The worked example inside onEventReceived goes too, as the index branches it explains no longer exist.

A test should pin down the sequence of posted codes. Selecting pages before any machineryClosed event must post nothing. One close on tab 0 must post only activatedListRefresh, the following selection of page 1 must post unactivatedListRefresh exactly once, and returning to page 0 must post nothing more. The same check should run from tab 1, and two closes in a row on tab 0 should still give a single unactivatedListRefresh on the next switch. An event with a different code must leave both tabs unmarked.

@@ -3,14 +3,16 @@
  * fragment in a ViewPager tied to a TabLayout. The item is read from the launch bundle in initData
  * and stays readable through getStockItem. The action bar's right text acts as a transfer button
  * that passes the item's product code and number to NavigationManager.openMachinery. When an event
- * with the machineryClosed code arrives, a refresh event is posted for the list on the tab that is
- * selected at that moment.
+ * with the machineryClosed code arrives, a refresh event is posted at once for the list on the tab
+ * that is selected at that moment. The other list is marked as stale, and its refresh event is
+ * posted when the user next opens its tab.
  */
 package com.zaldadex.jiafutong.view.business.activity.inventory
 
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.zaldadex.jiafutong.R
 import com.zaldadex.jiafutong.base.BackBaseActivity
 import com.zaldadex.jiafutong.model.data.business.StockInfoResponse
@@ -29,11 +31,15 @@
 class InventoryActivity : BackBaseActivity<InventoryContract.View, InventoryPresenter>(), InventoryContract.View {
 
     /**
-     * titles and fragments are matched by index: 0 is activated and 1 is unactivated.
-     * onEventReceived relies on that same order when it maps a tab index to a refresh code.
+     * titles and fragments are matched by index, in the order in which StockTab declares the tabs.
      */
     private val titles = ArrayList<String>(2)
     private val fragments = ArrayList<Fragment>(2)
+    /**
+     * Tabs whose lists may be out of date since the machinery screen was closed. A tab leaves the
+     * set as soon as its refresh event is posted.
+     */
+    private val staleTabs = mutableSetOf<StockTab>()
     /**
      * Read through getStockItem when the transfer text is clicked, so a later setStockItem changes
      * what is sent.
@@ -49,6 +55,18 @@
     override fun initView() {
         super.initView()
         initTabs()
+        initStaleTabRefresh()
+    }
+
+    /**
+     * Swipes and taps on a tab both end in a page selection, so one listener covers both.
+     */
+    private fun initStaleTabRefresh() {
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
     fun getStockItem(): StockInfoResponse.StockItemInfo? {
@@ -82,11 +100,11 @@
      * 初始化TabLayout和ViewPager
      */
     private fun initTabs() {
-        fragments.add(ActivateFragment())
-        fragments.add(UnActivatedFragment())
         titles.clear()
-        titles.add("已激活")
-        titles.add("未激活")
+        for (tab in StockTab.values()) {
+            fragments.add(tab.createFragment())
+            titles.add(tab.title)
+        }
         val adapter = MyFragmentPagerAdapter(supportFragmentManager!!, fragments, titles)
         mVP.adapter = adapter
         adapter.notifyDataSetChanged()
@@ -96,19 +114,45 @@
     override fun onEventReceived(event: BaseEvent) {
         super.onEventReceived(event)
         if (event.code == Constants.EventBusCode.machineryClosed) {
-            // Example: with the second tab selected, index 1 posts unactivatedListRefresh; any
-            // other index posts nothing.
-            val index = mTabLayout.selectedTabPosition
-            if (index == 0) {
-                val refreshEvent = RefreshEvent()
-                refreshEvent.code = Constants.EventBusCode.activatedListRefresh
-                postEvent(refreshEvent)
-            } else if (index == 1) {
-                val refreshEvent = RefreshEvent()
-                refreshEvent.code = Constants.EventBusCode.unactivatedListRefresh
-                postEvent(refreshEvent)
-            }
+            // The event does not say which list changed, so both count as stale.
+            staleTabs.addAll(StockTab.values())
+            refreshIfStale(mTabLayout.selectedTabPosition)
         }
     }
 
+    /**
+     * Posts the refresh event of the tab at position if its list is stale. A position without a tab
+     * posts nothing and leaves the marks as they are.
+     */
+    private fun refreshIfStale(position: Int) {
+        val tab = StockTab.values().getOrNull(position) ?: return
+        if (staleTabs.remove(tab)) {
+            postEvent(tab.createRefreshEvent())
+        }
+    }
+
+    /**
+     * The tabs in display order, each with its title, its fragment and the event that reloads it.
+     */
+    private enum class StockTab(val title: String) {
+        ACTIVATED("已激活") {
+            override fun createFragment(): Fragment = ActivateFragment()
+
+            override fun createRefreshEvent(): RefreshEvent = RefreshEvent().apply {
+                code = Constants.EventBusCode.activatedListRefresh
+            }
+        },
+        UNACTIVATED("未激活") {
+            override fun createFragment(): Fragment = UnActivatedFragment()
+
+            override fun createRefreshEvent(): RefreshEvent = RefreshEvent().apply {
+                code = Constants.EventBusCode.unactivatedListRefresh
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun createRefreshEvent(): RefreshEvent
+    }
+
 }
